Some screens need to show a chip that the user cannot choose at the moment, for instance because another answer rules it out. Today an unselected chip in this adapter is held back only when the whole bind is forced disabled or when the selection limit is reached, so a screen has to drop the chip from the list, which shifts every position after it. Let a screen name the unavailable positions at creation, change them later and read them back. Those chips should be faded and not tappable, but a chip that is already selected stays selected, tappable and unfaded. Existing callers must see no difference.

bindButton decides whether a chip can be tapped from three things: forceDisabled, whether the chip is selected, and whether maxSelection equals the size of getSelectedItems(). None of these lets a screen say that one particular position is off the table. The limit treats all unselected chips alike, and forceDisabled arrives as an argument from whoever calls bindButton, which is probably the base adapter. The method is also final, so a subclass cannot add the missing condition.

The workaround open to a screen is to leave the option out of the list. That is awkward here because everything in this class is keyed by position: the strategy holds positions, getSelectedItems() returns them and updateSelection takes them. If option 2 is taken out of a list of five, the options at 3 and 4 become 2 and 3, and every stored index has to be translated. Keeping the chip in place and marking its position as unavailable avoids that.

I keep the unavailable positions in the adapter, in a set of their own, and leave the selection strategy alone. The strategy answers what is selected, while availability is a matter of what the screen offers, and all four selection types need it in the same way. Passing it into BoundedSelectionMode and SingleSelection would mean changing two other classes for a rule that only matters when a button is bound. The set is built with toSet(), so a caller that later modifies its own collection does not alter the adapter behind its back.

The interesting case is a chip that is both selected and unavailable. Clearing the selection silently would discard a saved answer, and the listener would hear nothing of it from this class. Disabling the chip would trap the user with a choice that cannot be tapped any more. The present limit rule already exempts selected buttons through button.isSelected, so I follow it: isWithheld is true only for a position that is unavailable and not selected. Once such a chip loses its selection, the next bind withholds it.

An unavailable chip should also look different. The comment on applyIcon says that mini chips take their background and text from the selection, so an unavailable mini chip would otherwise get the same colors as any other unselected one. I fade the whole FrameLayout with alpha instead of picking another set of colors. This covers the background, the text and any icon inside the view, and it works for mini chips and other chips alike without touching the color code. The value 0.38f is the usual opacity for disabled content in Material Design.

The alpha has to be assigned on every bind, including 1f for chips that are not withheld. Otherwise a view that was faded for one position could keep its fade when it is bound to another, or after the option becomes available again. The one assumption is that neither the chip layout nor the base class sets its own alpha on that view. That is probably so, but it is worth checking, because 1f would overwrite it. Chips blocked only by maxSelection or forceDisabled get 1f, so this change does not fade them.

Take five chips with maxSelection 2, position 0 selected and positions 0 and 3 meant to be unavailable. Under the present lines getSelectedItems() has size 1, so 2 != 1 holds and all five buttons are enabled, including 3. Under the new lines position 3 is withheld, so it is disabled and drawn at 0.38f. Position 0 is also in the set, but it is selected, so it stays enabled at 1f. Positions 1, 2 and 4 are enabled at 1f as before.

If the user then selects position 1, the size becomes 2 and the limit applies. Positions 2 and 4 are disabled by the old condition and keep an alpha of 1f, while position 3 is disabled and faded. Position 0 still counts towards the limit, because getSelectedItems() is untouched and reports it. I think that is right: it is still part of the answer until the user takes it off.

Changing the set later needs a method of its own, since availability often depends on another field of the same form. updateUnavailable replaces the set as a whole, which matches how updateSelection treats positions, and then rebinds every chip. It skips the rebind when the new set equals the old one. A screen may well recompute availability after each change in the form, and most of those changes will leave the set as it was.

Positions are not checked against the list size. Callers in this program already pass the result of indexOf to updateSelection, so a -1 can plausibly turn up here too. Such a value is never bound to a chip, so it has no effect beyond appearing in getUnavailableItems(). Throwing for it would make this method stricter than its neighbour for no gain.

Compatibility rests on the new constructor parameter being last and defaulting to an empty list. Existing calls pass the leading arguments by position and sometimes name listener, and both forms still compile. With an empty set isWithheld is always false, so the isEnabled expression reduces to the present one. I leave the signature of updateSelection alone because it is open, and a subclass may override it.

A test should bind an unselected unavailable position and expect a disabled button with a faded view, then bind the same view to an available position and expect an alpha of 1f. It should also pin down that a selected unavailable chip stays enabled and remains in getSelectedItems(), and that it becomes disabled once updateSelection drops it. Another case should call updateUnavailable with an empty list and see the chip enabled again. Finally, an adapter created without the new argument should give the same enabled states as before, below the limit and at it.

@@ -4,6 +4,9 @@
  * decide whether it may be tapped under maxSelection. The same positions pick the icon and
  * mini-chip colors. Taps go through a ClickHandler built on this adapter. updateSelection replaces
  * the positions and triggers a full rebind.
+ *
+ * A screen can also mark positions as unavailable. Such chips keep their place in the list, but
+ * they are faded and cannot be tapped unless they are already selected.
  */
 package app.chips
 
@@ -28,6 +31,7 @@
     private val maxSelection: Int? = null,
     private val listener: SelectionListener? = null,
     private val variant: Int = 0,
+    unavailablePositions: Collection<Int> = emptyList(),
 ) : ChipAdapter(context, list) {
     /**
      * Each Deselect variant differs from its plain counterpart only by passing true as the first
@@ -40,6 +44,13 @@
         SelectItemList.Type.SingleSelect -> SingleSelection(false, false)
         SelectItemList.Type.SingleSelectDeselect -> SingleSelection(true, false)
     }
+
+    /**
+     * Positions that the screen does not offer at the moment. The set is a copy, so it changes
+     * only through updateUnavailable. It is kept apart from the selection strategy, which knows
+     * nothing of it.
+     */
+    private var unavailable: Set<Int> = unavailablePositions.toSet()
 
     /**
      * Mini chips overwrite colors after the base call, so the super call must run first. Their
@@ -67,8 +78,16 @@
         button.text = (getItem(position) as DisplayChip).text
         button.isSelected = getSelectionStrategy().selectedPositions.contains(position)
         button.isClickable = true
-        // Unselected buttons are disabled once the maximum number of selections is reached
-        button.isEnabled = !forceDisabled && (button.isSelected || maxSelection == null || maxSelection != getSelectedItems().size)
+        val withheld = isWithheld(position)
+        // Unselected buttons are disabled when their position is unavailable, and all of them are
+        // once the maximum number of selections is reached
+        button.isEnabled = !forceDisabled && !withheld &&
+            (button.isSelected || maxSelection == null || maxSelection != getSelectedItems().size)
+        // Set on every bind, so that a view faded for one position does not stay faded for another
+        view.alpha = when (withheld) {
+            true -> UNAVAILABLE_ALPHA
+            false -> 1f
+        }
         button.setOnClickListener(ClickHandler(this, position, 1))
         // For mini chips, applyIcon later replaces the text color with its own selection-based
         // choice.
@@ -86,6 +105,15 @@
     /** The position of this list that the listener is given. */
     internal val listPosition: Int
         get() = variant
+
+    /**
+     * Whether the chip is kept from the user because its position is unavailable. A selected chip
+     * never is, so a choice made before the option went away does not get stuck.
+     */
+    private fun isWithheld(position: Int): Boolean {
+        return unavailable.contains(position) &&
+            !getSelectionStrategy().selectedPositions.contains(position)
+    }
 
     /**
      * Every read in this class goes through this open method, so an override changes binding,
@@ -111,4 +139,29 @@
         getSelectionStrategy().setPositions(positions)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns a new list of the positions marked as unavailable, including those that are still
+     * selected and therefore still tappable.
+     */
+    open fun getUnavailableItems(): List<Int> {
+        return unavailable.toList()
+    }
+
+    /**
+     * The unavailable positions are replaced as a whole, and an empty collection offers every chip
+     * again. The selection is left as it is. Chips are rebound only if the set really changes.
+     */
+    open fun updateUnavailable(positions: Collection<Int>) {
+        val updated = positions.toSet()
+        if (updated != unavailable) {
+            unavailable = updated
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Opacity of a chip that is withheld because its position is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
